Tapping a voice message while another one plays only stops the current audio, so the user must tap again to hear the one they chose. Downloads are also loose. Tapping a row twice while its file downloads starts a second download into the same file, and can even play the half-written file. A finished download starts playing even if the user has moved on to another message. A failed download leaves a partial file that later counts as cached. One tap should switch playback, and downloads should run once, play only when still wanted, and not leave broken files behind.

The click handler decides everything from two shared statics, isPlaying and currentPlayListener. The first branch of onClick treats any click during playback the same way. It calls currentPlayListener.stopPlayVoice(), clears isPlaying and returns. The comment above that branch admits a second click is needed to play the row that was tapped. In a chat with several voice messages, switching from one to another takes two taps, and the first one looks like it did nothing useful.

The download path has more gaps. When the cached file is missing, onClick calls downVoiceFile(message.attach). That shows the bar and hands the URL and the target file to HttpUtils.download, with no record that a download is running. A second tap on the same row before the download finishes goes through onClick again. The target is written while the download runs, so file.exists() && file.isFile() is already true and startPlayVoice opens a partly written file. If the timing is a little earlier, a second download of the same URL into the same target starts instead. Neither outcome is what the user meant by tapping again.

onSuccess calls startPlayVoice(localAudopath) without any condition. If the user tapped a slow download on one row and then tapped a cached message on another row, the cached one starts playing at once. When the download lands, startPlayVoice starts a second MediaPlayer. isPlaying and currentPlayListener then point at the new one while the old player keeps running, and no click can reach it any more. onFailure only hides the bar and shows the toast, so a partial file stays in the audio cache. On the next tap the existence check passes and prepare fails inside startPlayVoice. The catch there releases the player and leaves the broken file in place, so that message can never be played again without clearing the cache by hand.

For switching, the first branch of onClick stays the entry point. Before stopping, it asks currentPlayListener whether it plays the clicked message. After stopPlayVoice, a click on the same row returns as it does today. Any other row falls through and plays. I need a small private helper on the listener for that comparison. The adapter creates listeners with new MediVoicePlayClick(mContext, message, holder.iv, holder.pb, this), probably once per drawn row, and that means every notifyDataSetChanged can leave currentPlayListener as an older instance for the same message. Instance identity is therefore the wrong test. The helper accepts the same ChatMsg object, and also accepts a matching attach string when the message object differs. ChatingActivity only reads isPlaying and currentPlayListener and calls stopPlayVoice, and none of that changes.

I considered a different approach for switching. onClick could call startPlayVoice on the new row from inside the stop branch and leave the rest of onClick alone. That would skip the cache check and the download path for the new row, so a non-cached message tapped during playback would silently do nothing. Falling through to the normal flow keeps one path for "play this row" and gives the switch the cache check and download behaviour for free.

For "play only if still wanted" I add a static requestedAttach. onClick sets it to message.attach as soon as it decides to play a row, and sets it to null when the click only stops the playing row. onSuccess then plays only when the attachment it downloaded equals requestedAttach and isPlaying is false. That rule covers both stale cases. If the user has tapped something else since, the strings differ. If something is playing anyway, the check refuses to start a second player. A counter or a per-instance flag would not survive the listener being rebuilt on redraw, and the attachment string does survive it.

For one download at a time I add a static set of attachments being downloaded. downVoiceFile adds the URL right before calling HttpUtils.download, and both onSuccess and onFailure remove it first thing. onClick checks this set before the existence check. The order matters because of the partial file: while a download runs, the file exists, so testing existence first would play it. A click on a row that is still downloading only logs and returns. The row's request still counts, since requestedAttach is updated before the check, so the running download will play it when it lands. To make the URL usable inside the anonymous callback, downVoiceFile takes it as a final parameter. The target path goes into a final local too, so onFailure can delete exactly the file the download call wrote.

Failure cleanup has two parts. In onFailure the partial target is deleted if it exists, so the next tap sees no cached file and downloads again. The autoResume argument stays true. With the partial file gone there is nothing to resume, and I am not changing the call's behaviour otherwise. In the catch of startPlayVoice, when fileName is set (this instance handled an http attachment, so filePath is a downloaded cache file), the file is deleted after the player is released. A local attachment path, where fileName stays null, is the user's own recording and is never touched. The no-network branch of downVoiceFile returns before anything is added to the set, so it needs no cleanup.

Here is an example. Take two http attachments whose last path segments are a.amr and b.amr, with a.amr cached and b.amr not. Today, while a.amr plays, tapping b.amr's row only stops a.amr and isPlaying becomes false. A second tap finds no cached b.amr and downloads it. With the new lines, the first tap sees that the message differs, stops a.amr, sets requestedAttach to b.amr's attachment and adds it to the set. When the download succeeds, requestedAttach matches and isPlaying is false, so b.amr plays. That takes one tap. Tapping a.amr's row while a.amr plays still only stops it, and requestedAttach becomes null.

Now the other direction. b.amr is downloading and the user taps a.amr, which plays at once and sets requestedAttach to a.amr's attachment. Today, the finished b.amr download starts a second player on top of a.amr. With the new lines, onSuccess hides the bar and calls notifyDataSetChanged as before, but the attachment no longer matches requestedAttach and a.amr is still playing, so nothing starts. Tapping b.amr later finds the cached file and plays it.

Several comments become false and need updating: the header paragraph that says a click anywhere only stops the current player, the currentPlayListener doc, the comment over the cache check, the comment over the bar handling in downVoiceFile, and the comment in onSuccess. The new statics get their own docs. I need java.util.HashSet and java.util.Set imports. All of this runs on the main thread, since clicks and the HttpUtils callbacks land there, so a plain HashSet is enough.

There is one thing I still have to check in the adapter. When a switch happens, stopPlayVoice calls notifyDataSetChanged and the new row's animation starts right after. The redraw could reset the new row's icon. onSuccess already starts playback and then calls notifyDataSetChanged in that same order, so getView probably keeps the animation state through currentPlayListener. I will confirm that in the adapter rather than assume it.

A test should pin down these cases. One tap on a different row while playing starts that row. A tap on the playing row only stops it. A second tap during a download neither plays the partial file nor starts another download. A download finishing after the user picked another row stays silent. A failed download leaves no file in the cache folder. A cache file that fails to prepare is removed, so the next tap downloads it again.

@@ -1,10 +1,12 @@
 /*
  * Click handler bound to one voice message row. It plays the audio from a local cache path,
  * downloading it first when the cached file is missing, and swaps the row's icon for an animation
- * while playing. The static isPlaying and currentPlayListener are shared by all rows, so a click
- * anywhere while audio plays stops the current player instead of starting a new one. Completion
- * and stop both end in adapter.notifyDataSetChanged, and so does a finished download, so the list
- * redraws the icon state.
+ * while playing. The static isPlaying and currentPlayListener are shared by all rows: a click on
+ * the row that is playing stops it, and a click on any other row stops the current player and
+ * plays that row instead. A download runs at most once per attachment at a time, and when it
+ * finishes it starts playback only if its row is still the one clicked last and nothing else
+ * plays. Completion and stop both end in adapter.notifyDataSetChanged, and so does a finished
+ * download, so the list redraws the icon state.
  */
 package com.fentedor.medidoctorcbd.chat;
 
@@ -33,6 +35,8 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediVoicePlayClick implements View.OnClickListener {
     private ChatMsg message;
@@ -44,10 +48,20 @@
      */
     public static boolean isPlaying = false;
     /**
-     * The row whose player is active; onClick uses it to stop playback that was started from a
-     * different row.
+     * The row whose player is active; onClick stops it before playing another row, and compares
+     * its message with the clicked one to tell a second click on the same row.
      */
     public static com.fentedor.medidoctorcbd.chat.MediVoicePlayClick currentPlayListener = null;
+    /**
+     * Attachment of the row that was clicked last to play. A finished download starts playback
+     * only while this still names the downloaded attachment, so a later click elsewhere wins.
+     */
+    private static String requestedAttach = null;
+    /**
+     * Attachments whose download is still running; a click on such a row waits for that download
+     * instead of playing the partly written file or fetching it a second time.
+     */
+    private static final Set<String> downloadingAttach = new HashSet<String>();
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
     private BaseAdapter adapter;
@@ -129,20 +143,30 @@
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A downloaded file that cannot be opened is dropped from the cache, so the next
+                // click fetches it again instead of failing on the same file each time.
+                if (fileName != null) {
+                    new File(filePath).delete();
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click while audio plays, on this row or any other, only stops the current player; a
-        // second click is needed to play this row.
+        // A click on the row that is playing only stops it. A click on any other row stops the
+        // current player and goes on to play this row, so one click is enough to switch.
         if (isPlaying) {
+            boolean sameRow = currentPlayListener.playsMessage(message);
             currentPlayListener.stopPlayVoice();
             isPlaying = false;
-            return;
+            if (sameRow) {
+                requestedAttach = null;
+                return;
+            }
         }
         if(!StringUtils.isEmpty(message.attach)){
+            requestedAttach = message.attach;
             /**获取文件名称*/
             if(message.attach.contains("http:") || message.attach.contains("https:")){
                 fileName = message.attach.substring(message.attach.lastIndexOf("/")+1);
@@ -152,9 +176,12 @@
             }
             File file = new File(localAudopath);
             MaxLog.i("TAG",localAudopath);
-            // A cached file is played at once; otherwise attach is fetched, and playback starts
-            // once it is saved.
-            if (file.exists()&& file.isFile()) {
+            // A row whose download is still running waits for it, since the partly written file
+            // already exists. A cached file is played at once; otherwise attach is fetched, and
+            // playback starts once it is saved.
+            if (downloadingAttach.contains(message.attach)) {
+                MaxLog.i("TAG", "文件下载中");
+            } else if (file.exists()&& file.isFile()) {
                 MaxLog.i("TAG", "文件存在");
                 startPlayVoice(localAudopath);
             } else {
@@ -164,9 +191,9 @@
         }
 
     }
-    private void downVoiceFile(String voiceUrl) {
+    private void downVoiceFile(final String voiceUrl) {
         // The bar is shown first and hidden again when there is no network, on success and on
-        // failure.
+        // failure. While the download runs, voiceUrl stays in downloadingAttach.
         bar.setVisibility(View.VISIBLE);
         if (!NetWorkUtil.isConnected(DoctorApplication.getAppContext())) {
             ToastUtil.showMessage(R.string.network_anomaly);
@@ -178,24 +205,37 @@
                     file.mkdirs();
                 }
                 final HttpUtils httpUtils = new HttpUtils();
+                final String target = file.getPath() + "/"+ fileName;
+                downloadingAttach.add(voiceUrl);
                 MaxLog.i("TAG", voiceUrl + "=====保存路径====" + file.getPath() + "/"+ fileName);
                 // The target is the audio cache folder plus fileName, the same file localAudopath
                 // points to, so playback after success opens the downloaded file.
-                httpUtils.download(voiceUrl, file.getPath() + "/"+ fileName, true,
+                httpUtils.download(voiceUrl, target, true,
                         false, new RequestCallBack<File>() {
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
+                                downloadingAttach.remove(voiceUrl);
                                 MaxLog.i("TAG","下载后路径"+responseInfo.result.getPath());
                                 bar.setVisibility(View.GONE);
                                 // Plays localAudopath rather than the result path, which relies on
-                                // both naming the same file.
-                                startPlayVoice(localAudopath);
+                                // both naming the same file. Playback starts only if this row is
+                                // still the one clicked last and no other voice is playing.
+                                if (voiceUrl.equals(requestedAttach) && !isPlaying) {
+                                    startPlayVoice(localAudopath);
+                                }
                                 adapter.notifyDataSetChanged();
 
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                downloadingAttach.remove(voiceUrl);
+                                // A partly written file would pass the cache check on the next
+                                // click, so it is deleted and that click downloads again.
+                                File partial = new File(target);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
                                 bar.setVisibility(View.GONE);
                                 ToastUtil.showMessage(R.string.down_fail);
 
@@ -204,6 +244,17 @@
 
             }
         }
+    }
+
+    /**
+     * Whether this listener plays the given message. Rows are matched by attach as well, since
+     * the adapter may build a new listener each time it draws a row.
+     */
+    private boolean playsMessage(ChatMsg other) {
+        if (other == message) {
+            return true;
+        }
+        return message.attach != null && message.attach.equals(other.attach);
     }
 
     // 显示语音图标按钮动画
